Deleting a favorite gives no sign that anything is happening. After confirmation the row looks untouched until the server answers, a refused delete says nothing, and if the list scrolls or reloads meanwhile, a different row can be removed. We want a row being deleted to look faded and not open or offer deletion again, with a short notice on a repeated long press. Exactly the favorite that was long-pressed must be deleted. A refusal, or no answer within a reasonable time, should show a message and make the row usable again. A long press on an empty row should do nothing.

The delete flow starts from a long press, shows a confirmation, sends the cancel request and, on success, drops a row from the adapter's list. The weak point is when it looks up what it is working on. The key comes from getData() inside the dialog callback, and the row to drop comes from getPosition() inside onResult. Both are questions to the row view about its present state, asked at two later moments, while the user made the choice at the moment of the long press.

A row view in a list is not tied to one favorite. It is probably rebound to other items as the list scrolls, and a reload can put other items under it as well. The comment above the param call already admits this: the key belongs to whatever item the row shows when the user confirms. The same holds, over a longer window, for the position read after the network round trip.

Take a list with favorites A, B and C, and a long press on B at position 1. The user confirms, the request goes out with B's key, and before the answer a reload puts a new favorite N on top, giving N, A, B, C. If the row view still sits at position 1, the present success branch calls remove with 1 and takes A out of the list, although the server deleted B. With the new lines the lookup finds B at index 2 and leaves N, A, C.

Scrolling gives the same fault without a reload. If the view that showed B is rebound to position 9 before the answer comes, the present lines remove the item at 9. The new lines look for B, find it at index 1 and remove that, wherever the view has gone.

So I take the item and its list entry at the long press and hold on to both. The entry is whatever object the adapter's list has at getPosition() at that time. I keep it as an Object because the present lines only show that the list is indexed by position, not that its elements are the UserCollectItem objects themselves. Comparing by identity works in either case.

Identity alone fails if a reload builds new objects for the same favorites. For that case the search remembers the first element that is a UserCollectItem with the same key, and uses it only when the original entry is gone. If neither is found, nothing is removed and the list is merely refreshed. That is the right outcome for a list that was reloaded after the server had already dropped the favorite.

The second half of the need is what the user sees. Between confirming and the answer, the present code changes nothing on the row, so it can be opened, or long-pressed and confirmed a second time. On an unsuccessful result the branch simply has no else, so the user cannot tell a refusal from a slow connection. I want a visible waiting state and an ending for every case.

Keeping that state as a boolean on the row view would repeat the original mistake, since the flag would travel with the view to other favorites. I keep it in a map shared by all rows and keyed by the favorite's key, and bindView sets the opacity of collectBoxV from it on every bind with an item. Setting both values, 0.4 and 1, matters: a reused view must not carry the faded look to its next favorite. The map is touched only from bindings, clicks, the handler on the main looper and onResult, which already shows toasts and notifies the adapter and so presumably runs on the main thread.

Another option is to remove the row at once on confirmation and put it back after a failure. It feels faster, but putting it back needs a position that may have become meaningless, and it depends on always learning about the failure. These lines only show onResult being called with a Result; whether it also runs when the connection breaks still has to be checked. A favorite that vanishes and never returns, though it still exists, is worse than one that stays faded for a while.

The same doubt applies to the waiting state, because a row that stays locked forever would be a new fault. Each delete therefore posts a callback with a limit of 20 seconds that ends the wait, shows the failure text and refreshes the list. An answer takes that callback off the handler first. The limit is a judgement: it should exceed the usual request timeout, and that setting deserves a look.

That callback doubles as the identity of the attempt. Suppose the first attempt on B gives up after 20 seconds, the user tries again, and then a late refusal for the first attempt arrives. failDelete compares the map's callback with the one it was given, sees that they differ and leaves the second attempt waiting. A late success is different: the favorite really is gone, so the row goes whichever attempt brought the news. A retry that then succeeds too would show the success toast once more, which I accept.

The click handlers change in small ways only. A tap on a faded row returns before the link is read, since opening something on its way out serves nobody. A long press on such a row shows a short notice and no dialog. A long press with no item bound now ends quietly, where today it offers a dialog whose confirmation would call getKey() on null. The generated view binding calls collectBoxClick and returns the result of collectBoxOnLongClick; both keep their signatures, and the long press still returns true on every path.

One limit remains. The map outlives a single screen, so a user who leaves and returns during the wait sees the favorite still faded, while the answer refreshes the adapter of the row that started it. The new screen then shows the old opacity until its next bind, although taps work again as soon as the map entry is gone. I accept that over tracking every adapter.

A test should hold back the answer and check the list afterwards. It should cover an element inserted above the pressed one, rebuilt objects with the same keys, and a favorite already missing, where nothing else may disappear. It should also pin that a refusal keeps the row and restores full opacity, that silence does so after the limit, that a late refusal does not end a newer attempt, and that the request carries the key of the favorite long-pressed even if the view is rebound while the dialog is open.

@@ -3,12 +3,16 @@
  * of two layouts, a thumbnail layout or a text-only one, chosen by whether it has a picture. A
  * block naming another user is shown when the item has one. A tap opens the item's link. A long
  * press asks for confirmation, calls the cancel endpoint with the item's key, and on success
- * removes the row from the adapter's list and refreshes the list.
+ * removes the row from the adapter's list and refreshes the list. Until the answer arrives the
+ * row is faded and can be neither opened nor deleted again. A refused or unanswered delete shows
+ * a message and makes the row usable again.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -33,6 +41,15 @@
 import net.duohuo.magappx.main.user.model.UserCollectItem;
 
 public class UserCollectDataView extends DataView<UserCollectItem> {
+
+    // How long a row waits for the answer to its delete before it becomes usable again
+    private static final long DELETE_WAIT_MS = 20000;
+    // Opacity of a row whose delete is still waiting
+    private static final float DELETING_ALPHA = 0.4f;
+    // Waiting deletes by item key, each with the callback that ends its wait. The map is shared by
+    // all rows because a row view can be bound to another item meanwhile. Main thread only.
+    private static final Map<String, Runnable> DELETING = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -100,6 +117,8 @@
         // The user block is looked up through the root view on every bind instead of being held in
         // a bound field.
         getRootView().findViewById(R.id.toUserLayout).setVisibility(isMineCollect ? View.GONE : View.VISIBLE);
+        // Set on every bind, so that a reused view does not keep the faded look.
+        collectBoxV.setAlpha(isDeleting(dataItem) ? DELETING_ALPHA : 1f);
         if (!isMineCollect) {
             timeV.setText(dataItem.getCreateTimeStr());
             userNameV.setText(dataItem.getName());
@@ -122,12 +141,80 @@
     }
 
 
+    private static String keyOf(UserCollectItem item) {
+        return String.valueOf(item.getKey());
+    }
+
+    private static boolean isDeleting(UserCollectItem item) {
+        return DELETING.containsKey(keyOf(item));
+    }
+
+    /**
+     * Marks the item as being deleted and starts its waiting time. The returned callback ends the
+     * wait and also identifies this attempt.
+     */
+    private Runnable beginDelete(final UserCollectItem item) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                failDelete(item, this);
+            }
+        };
+        DELETING.put(keyOf(item), giveUp);
+        MAIN_HANDLER.postDelayed(giveUp, DELETE_WAIT_MS);
+        getAdapter().notifyDataSetChanged();
+        return giveUp;
+    }
+
+    private void failDelete(UserCollectItem item, Runnable giveUp) {
+        // An attempt that already ended must not end a newer one for the same item.
+        if (DELETING.get(keyOf(item)) != giveUp) {
+            return;
+        }
+        DELETING.remove(keyOf(item));
+        Ioc.get(IDialog.class).showToastShort(getContext(), "删除失败，请稍后重试");
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void finishDelete(UserCollectItem item, Object entry) {
+        DELETING.remove(keyOf(item));
+        int index = findInList(item, entry);
+        if (index >= 0) {
+            getAdapter().getValues().remove(index);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list entry itself or, if a reload has replaced it, the first item with the same
+     * key. Returns -1 when neither is in the list.
+     */
+    private int findInList(UserCollectItem item, Object entry) {
+        List<?> values = getAdapter().getValues();
+        int sameKey = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == entry) {
+                return i;
+            }
+            if (sameKey < 0 && value instanceof UserCollectItem
+                    && keyOf(item).equals(keyOf((UserCollectItem) value))) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
     @OnClick(R.id.collect_box)
     public void collectBoxClick() {
         UserCollectItem collectItem = getData();
         if (collectItem == null) {
             return;
         }
+        // A row on its way out no longer opens.
+        if (isDeleting(collectItem)) {
+            return;
+        }
         String link = collectItem.getLink();
         // A null or empty link makes the tap do nothing.
         if (TextUtils.isEmpty(link)) {
@@ -138,24 +225,34 @@
 
     @OnLongClick(R.id.collect_box)
     public boolean collectBoxOnLongClick() {
+        final UserCollectItem collectItem = getData();
+        if (collectItem == null) {
+            return true;
+        }
+        if (isDeleting(collectItem)) {
+            Ioc.get(IDialog.class).showToastShort(getContext(), "正在删除，请稍候");
+            return true;
+        }
+        // Taken now, because the row may show another item by the time the user confirms or the
+        // server answers.
+        final Object entry = getAdapter().getValues().get(getPosition());
         Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？", new DialogCallBack() {
             @Override
             public void onClick(int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     Net collectNet = Net.url("https://app.site.example/mag/user/v1/User/cancelCollect");
-                    // getData() is read when the user confirms, so the key belongs to whatever
-                    // item the row shows at that moment.
-                    collectNet.param("key", getData().getKey());
+                    collectNet.param("key", collectItem.getKey());
+                    final Runnable giveUp = beginDelete(collectItem);
                     collectNet.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            MAIN_HANDLER.removeCallbacks(giveUp);
                             if (result.success()) {
                                 Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
-                                // The row is removed from the adapter's backing list by its
-                                // position, and then the whole list is refreshed. On failure
-                                // nothing is shown and the row stays.
-                                UserCollectDataView.this.getAdapter().getValues().remove(getPosition());
-                                UserCollectDataView.this.getAdapter().notifyDataSetChanged();
+                                // A late success counts too, even if the wait was given up.
+                                finishDelete(collectItem, entry);
+                            } else {
+                                failDelete(collectItem, giveUp);
                             }
                         }
                     });
